The operation center list can show the wrong rows when two requests overlap. If the user pulls to refresh or picks another region while a further page is still loading, the late reply for that page can replace the fresh first page. It also overwrites the chosen region and hides the spinner early. Scrolling during a refresh can tack page one onto the old rows.

Only the most recently started request should decide the rows, region, spinner and footer. The outcome of an overtaken request, including its error message, should be ignored, and scrolling must not start another page while page one is loading.

The screen keeps one shared page counter, currPage, and every reply is interpreted against whatever that counter holds when the reply arrives. In onSuccess the choice between replacing and appending tests currPage == 1, although the callback knows which page it asked for through currentPage. As long as requests never overlap the two agree. Once they overlap, a reply is judged by the state of a different request.

Take a list with page 1 loaded and totalPage 3. The user scrolls, currPage becomes 2 and page 2 is requested. Before it answers, a refresh sets currPage to 1 and asks for page 1. If page 1 answers first and page 2 second, the present test sees currPage equal to 1 both times, so the page 2 rows replace the page 1 rows. The list then holds only page 2, and the next scroll moves currPage to 2 and appends the same page again.

The damage is not limited to rows. The same onSuccess writes province, city, district and the address label from whatever reply comes in. If the user has just picked a region while an older request is running, the older reply puts the previous region back into the fields that are sent as the filter. The reply to the pick usually corrects that, but only if it comes last and succeeds. onFinished has the same flaw: an old request hides the spinner and resets the footer while the newer one is still working.

My first thought is simply to test currentPage instead of currPage. That is not enough. In the example the late page 2 would then be appended after page 1 while currPage is still 1, so the next scroll would fetch page 2 a second time. After a region change it would append rows of the old region to the new one. The page number cannot tell two page-one requests apart either, and that is exactly what a region pick during a first load produces.

So each request needs its own identity. I give every call of requestData a number from a counter on the activity, and the callback compares its own number with the newest one. In the example page 2 gets number 2 and the refresh gets number 3; when the page 2 reply arrives, 2 differs from 3 and onSuccess returns before it touches bean, totalPage, the region or the adapter. The replace-or-append test can then safely use currentPage, which says what it means. Cancelling the older call would be another route, but it would depend on how the HTTP layer reports a cancelled call, which I would have to check; ignoring its outcome needs nothing from that layer.

Dropping overtaken replies opens one trap that I have to close at the same time. Suppose a refresh is running with currPage 1 and totalPage 3, and the user scrolls to the bottom of the old rows. Today the listener moves currPage to 2 and requests page 2, and the page 1 reply is then appended to the old rows because currPage is no longer 1. With numbering alone the page 2 request would overtake the refresh, the refresh would be thrown away, and page 2 would land behind the old rows. Neither is acceptable.

The listener therefore has to know that page one is on its way. The refresh spinner cannot tell it, because a region pick reloads without showing one, so I remember the page the newest request asks for and clear it to 0 when that request finishes. If it is 1, onLoadMoreRequested returns at once, before it hides the spinner or moves currPage. I deliberately do not call loadMoreComplete there: that probably redraws the footer and makes the adapter ask again straight away, over and over. The page-one request calls it in onFinished anyway, after which scrolling can ask for the next page.

Failures need the same check. An overtaken page 2 that fails after a refresh, when the user has already scrolled to a new page 2, satisfies currentPage > 1 && currPage == currentPage and steps currPage back for a request that is still running. With the check first, neither the step back nor the toast happens. A page-one failure still leaves currPage where it is; what a scroll after such a failure should ask for is a separate question.

In onFinished I keep super.onFinished and dissmissDialog for every request, since the dialog is closed regardless today and nothing here gives a reason to change that. Only the spinner and the footer become the property of the newest request. requestData keeps its signature, so anything that calls it with a page number works as before.

Tests should hold replies back and release them in a chosen order: page 2 after a refresh, an old first load after a region pick, and a failed old page during a new one. Each should check rows, region codes, currPage and spinner. One more should ask for a further page during a refresh and expect no request, then expect page 2 to be requested normally once page one has finished.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of operation centers filtered by a province, city and district
  * code, and lets the user pick that region. init wires the views and starts the first load.
  * onRefresh and onOptionSelect reset to page one, and the adapter's load-more listener moves
- * currPage forward. All three go through requestData, whose reply replaces or extends the list and
- * also overwrites the region fields with the server's values. Region choices come from
+ * currPage forward. All three go through requestData; the reply to the newest request replaces or
+ * extends the list and also overwrites the region fields with the server's values, while the
+ * outcome of an overtaken request is dropped. Region choices come from
  * ProvinceCityService as a main-thread event; they are kept in cityDataAll and feed a three-column
  * picker that is built once.
  */
@@ -96,8 +97,15 @@
     private String search = "", addr = "";
 
     /**
+     * Tell overlapping requests apart: latestRequest is the number of the newest one, and
+     * loadingPage is the page it asks for, or 0 once it has finished.
+     */
+    private int latestRequest = 0;
+    private int loadingPage = 0;
+
+    /**
      * The codes are sent as the filter with every request, and the names only feed the address
-     * label; the picker sets both, and each successful reply overwrites them.
+     * label; the picker sets both, and a successful reply to the newest request overwrites them.
      */
     public String provinceName = "", province = "";   //省
     public String cityName = "", city = "";    //市
@@ -141,6 +149,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page one is on its way the rows on screen are about to be replaced, so no
+                // further page is asked for; onFinished of that request resets the footer.
+                if (loadingPage == 1) {
+                    return;
+                }
                 if (mRefresh != null) {
                     mRefresh.setRefreshing(false);
                 }
@@ -226,15 +239,25 @@
         // The host depends only on the debug flag; page, search text and the three region codes
         // make up the query.
         String domain = LibAppConfig.IS_DEBUG ? "http://debug-host.example/" : "https://release-host.example/";
+        final int requestId = ++latestRequest;
+        loadingPage = currentPage;
         HttpClient.getOperationList(this, domain, currentPage, getSearch(), province, city, district, new HttpCallback() {
             private boolean loadMoreFailed;
 
+            // True once a newer request has been started.
+            private boolean isOvertaken() {
+                return requestId != latestRequest;
+            }
+
             @Override
             public void onSuccess(String t) {
+                if (isOvertaken()) {
+                    return;
+                }
                 bean = GsonUtil.jsonToBean(t, OperationCenterListBean.class);
                 OperationCenterListBean.ResultBean result = bean.getResult();
                 if (result != null) {
-                    // Refreshed from every reply, so the load-more bound follows the server's
+                    // Refreshed from every reply in use, so the load-more bound follows the server's
                     // latest page count.
                     totalPage = result.getTotalPages();
                     List<OperationCenterListBean.ResultBean.ListBean> list = result.getList();
@@ -261,9 +284,9 @@
                         tvAddr.setText(provinceName);
                     }
 
-                    // The branch follows the shared currPage, not the requested page: page one
-                    // replaces the list and any later page appends.
-                    if (currPage == 1) {
+                    // The branch follows the page this request asked for: page one replaces the
+                    // list and any later page appends.
+                    if (currentPage == 1) {
                         //刷新
                         if (list != null && list.size() > 0) {
                             adapter.setNewData(list);
@@ -286,6 +309,10 @@
 
             @Override
             public void onFail(int code, String value) {
+                // The user has moved on from an overtaken request, so its failure is not shown.
+                if (isOvertaken()) {
+                    return;
+                }
                 ToastUtil.showShort(value);
                 // A failed load-more steps back, so a tap on the failed footer asks for the same
                 // page again.
@@ -297,14 +324,18 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or failure alike, so the spinner, load-more state and loading
-                // dialog are always reset; a failed load-more leaves the footer failed.
+                // Runs after success or failure alike and always closes the loading dialog. The
+                // spinner and load-more state belong to the newest request, so only that one
+                // resets them; a failed load-more leaves the footer failed.
                 super.onFinished();
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
-                }
-                if (loadMoreFailed) adapter.loadMoreFail();
-                else adapter.loadMoreComplete();
+                if (!isOvertaken()) {
+                    loadingPage = 0;
+                    if (mRefresh != null) {
+                        mRefresh.setRefreshing(false);
+                    }
+                    if (loadMoreFailed) adapter.loadMoreFail();
+                    else adapter.loadMoreComplete();
+                }
                 dissmissDialog();
             }
         });
